On the video list screen, the page position can drift away from what the grid shows. If a pull-to-refresh fails after several pages have loaded, the old videos stay, but the next scroll to the end fetches page 2 again and shows duplicates. If the very first load fails, the next scroll asks for page 2 and page 1 is skipped. A next-page load that breaks before it is sent also loses its page and leaves pull-to-refresh switched off. After any of these failures, scrolling should continue from the last page actually shown, and refreshing should still be possible.

The counter `pageNum` is meant to tell the next load where to continue, so it only makes sense if it matches the videos held in `data`. At present the two part ways as soon as a refresh is requested. `onRefresh` sets `pageNum` to 1 immediately, and the request itself starts 500 ms later. The old items, however, leave only in the success branch of `doRefreshData`, at `data.clear()`. Between those two moments, and for good if the success branch is never reached, the counter describes a list that does not exist.

Take a user who has scrolled through three pages, so `pageNum` is 3 and `data` holds pages 1 to 3. They pull to refresh and the request fails. `pageNum` is now 1 while the three pages remain on screen. On the next scroll to the end, `++pageNum` gives 2, and page 2 is appended below page 3. If the reset waits for the replacement, the failed refresh leaves 3 in place, the increment gives 4, and the grid carries on where it stopped.

The first load has the same flaw through the initial value. The field starts at 1 before anything has arrived. If that first request fails and the list view then asks for more, the present code requests page 2, so page 1 never appears unless the user refreshes. Whether `XRecyclerView` fires `onLoadMore` on an empty list probably depends on the library version, but the counter should not rely on that. Starting at 0, meaning no page held, makes the same increment yield 1, which is the page that is missing.

So I want `pageNum` to mean the last page held in `data`, plus at most the one step that `onLoadMore` takes ahead of its own request. A refresh then no longer needs to read the counter: it always wants the first page, so `doRefreshData` sends `FIRST_PAGE` and writes that value to `pageNum` next to `data.clear()`. The parameter sent for a refresh is still "1", so the server sees the same request.

An alternative is to keep the early reset, remember the old value and restore it on failure. I don't like that, because every failing path would have to restore it, including the success code that carries no list and keeps the old items. Setting the number only where the list is really replaced covers all of those paths at once, without a second variable.

The load-more side has a gap of its own. The increment happens in `onLoadMore`, and by the field's description the load-more callbacks step it back when nothing is added. But if an exception is thrown while the request is being built, the catch in `loadMoreData` only logs and prints it. No callback is likely to run in that case, so the page stays advanced: from 3 it goes to 4, page 4 is never fetched, and the next attempt would ask for 5. The catch has to undo the step and also finish the loading state with `loadMoreComplete()`, otherwise the list view probably goes on believing that a load is under way.

Pull-to-refresh is tied to the same path. `setPullRefreshEnabled(false)` runs after `loadMoreData()` returns, and its comment leaves turning it back on to the callbacks. Re-enabling it in the catch alone would achieve nothing, since the disabling call comes afterwards and wins. It therefore has to happen before the request.

I would move it right up into `onLoadMore`, ahead of the 500 ms delay, and not merely above the call inside `run()`. During that delay a refresh can still be started today. It sets `pageNum` back to 1, and the pending load then appends page 1. Even with the reset deferred to success, a quick refresh could slip in and change the counter under the waiting load. Switching the gesture off as soon as the counter advances closes that window. The opposite order, a load-more starting while a refresh is running, is probably prevented by the list view itself; that should be checked against the library version in use.

What a user notices on the normal path is small: pull-to-refresh goes off half a second earlier when more videos are loading. The activity's constructor and the return-button handler stay as they are, so the generated view binding is unaffected, and `VideoTest`, which sets the activity up through Robolectric with an intent, still opens it the same way.

A test should pin down the page number sent after each kind of failure. With three pages loaded and a failed refresh, the next load must ask for 4. With a failed first load, it must ask for 1. After a successful refresh it must ask for 2. When building a load-more request throws, the following attempt must repeat the same page, and a pull-to-refresh must still be accepted.

@@ -68,10 +68,15 @@
     private HomeVideoListAdapter mAdapter;
     private SpacesItemDecoration spacesItemDecoration;
     /**
-     * 1-based page counter shared by both loaders; onLoadMore advances it before its request and
-     * the load-more callbacks step it back when nothing is added.
-     */
-    private int pageNum = 1;
+     * Number of the first page; a refresh always asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page held in data, one below FIRST_PAGE while nothing has been loaded. A refresh sets
+     * it only once its page has replaced the list; onLoadMore advances it before its request and
+     * loadMoreData steps it back when nothing is added.
+     */
+    private int pageNum = FIRST_PAGE - 1;
     private int pageSize = 10;
     private HomeDataBean.NiceclassifyBean niceclassifyBean;
 
@@ -122,8 +127,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset before the delayed request so a refresh always asks for page 1.
-                pageNum = 1;
+                // pageNum is left alone here: until the refresh succeeds the old pages stay in
+                // the list, and the next load-more has to continue after them.
                 // The request starts 500 ms after the gesture; new Handler() posts to the looper
                 // of the thread delivering this callback.
                 new Handler().postDelayed(new Runnable() {
@@ -136,16 +141,17 @@
 
             @Override
             public void onLoadMore() {
+                // Pull-to-refresh is turned off before the delay starts, so a refresh cannot
+                // change pageNum while this page is pending; loadMoreData turns it back on
+                // whatever the outcome.
+                mRecyclerView.setPullRefreshEnabled(false);
                 // Advanced before the request so loadMoreData asks for the next page, e.g. pageNum
-                // 2 right after the first page.
+                // 2 right after the first page, or 1 when the first page never arrived.
                 ++pageNum;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadMoreData();
-                        // Pull-to-refresh is turned off while a page loads, so a refresh cannot
-                        // reset pageNum mid-request; the load-more callbacks turn it back on.
-                        mRecyclerView.setPullRefreshEnabled(false);
                     }
                 }, 500);
 
@@ -157,12 +163,12 @@
     }
 
     /**
-     * Fetches the page in pageNum, which is 1 after onRefresh, and replaces the whole list with
-     * it.
+     * Fetches the first page and replaces the whole list with it. pageNum goes back to the first
+     * page together with the list, so a refresh that brings no list leaves both as they were.
      */
     private void doRefreshData() {
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageNum", String.valueOf(FIRST_PAGE));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("niceId", niceclassifyBean.getNice_id());
         LogUtils.i("传输的值" + URLBuilder.format(map));
@@ -199,8 +205,9 @@
                                     Log.i(TAG, "onResponse: " + response.getData().toString());
                                     // Cleared before adding so a refresh shows only the returned
                                     // page rather than piling onto earlier pages; a success with
-                                    // no list keeps the old items.
+                                    // no list keeps the old items and their page number.
                                     data.clear();
+                                    pageNum = FIRST_PAGE;
                                     data.addAll(response.getData().getList());
                                     mAdapter.setData(response);
                                 }
@@ -310,6 +317,11 @@
         } catch (Exception e) {
             LogUtils.i("doAsyncGetList ---- 我故障了--" + e);
             e.printStackTrace();
+            // The request never went out, so no callback will clean up: give the page back, end
+            // the loading state and allow refreshing again.
+            --pageNum;
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.setPullRefreshEnabled(true);
         }
 
     }
